The analog time normalizer only moves the hour and minute hands in whole-minute jumps. The hour hand advances once a minute and the minute hand only on each new minute, so a face with a smoothly sweeping second hand still shows the other two hands ticking. Smooth variants of the hour (half-day and whole-day) and minute hands are wanted, counted down to the millisecond like the existing smoothseconds option. They should have a refresh step fine enough for that motion. Every existing what name must behave exactly as it does today.

Today the class maps a what string to one of five fraction helpers. The hands differ in how finely they read the calendar. dayFraction combines HOUR_OF_DAY and MINUTE only, so the hour hand sits still for a whole minute and then jumps. minuteFraction reads MINUTE alone, so the minute hand jumps once per minute as well. Only smoothSecondFraction folds in MILLISECOND and gives a continuous value. A face that uses smoothseconds therefore pairs a sweeping second hand with hour and minute hands that step. There is no what name that asks for anything else.

The gap is in this class's own job, turning a date into a hand position. It belongs here rather than in the indicators. I want three new names: smoothhours for the half-day hand, smoothhours24 for the whole-day hand, and smoothminutes for the minute hand. Each counts hours, minutes, seconds and milliseconds. The existing names keep their exact arithmetic, so hours, hours24 and minutes still produce whole-minute values, and faces built on them do not change.

For the day-based hands I add a small private millisOfDay helper. It reads the four fields from nowCal, which the caller has just loaded, and returns a long. smoothDayFraction and smoothHalfDayFraction both set the time first and then use it. This keeps the rule stated in the header comment, that each helper loads the date into the shared calendar before reading fields. The helper itself never calls setTime, and I comment it so nobody calls it on a stale calendar.

Precision matters at this scale. A day has 86400000 milliseconds, which is well past the 24-bit mantissa of a float. Dividing a float millisecond count would round the numerator to steps of several milliseconds. I therefore divide in double and cast the result to float at the end. The existing helpers work in float, which is fine for their small numerators, and I leave them as they are.

For the half-day hand I take a different route from halfDayFraction, which doubles the day fraction and subtracts one in the afternoon. I take the milliseconds of the day modulo 43200000 and divide by 43200000. That keeps the value strictly below one, with no doubling of an already rounded fraction. Its comment says it folds the afternoon the same way, and the example value shows it.

A worked example: at 18:30:45.500, the present hours branch gives 1110 / 1440, about 0.771. Doubled and folded, that is about 0.542. The new smoothhours branch computes 66645500 milliseconds of day, and 66645500 minus 43200000 is 23445500. Over 43200000 that is about 0.5427, so the extra 45.5 seconds now shows. smoothhours24 gives 66645500 / 86400000, about 0.7714, against 0.771 for hours24. The present minutes branch gives 30 / 60 = 0.5. smoothminutes gives (1800000 + 45000 + 500) / 3600000 = 1845500 / 3600000, about 0.5126.

The refresh step has to follow, or a smooth hand redrawn every 60000 ms is no smoother than a stepping one. getStep currently returns 1000 for seconds, 100 for smoothseconds and 60000 for everything else. I give all three new names 1000. At one redraw a second the minute hand moves a tenth of a degree and the hour hand far less, which looks continuous on a watch face without drawing as often as the smooth second hand. I keep seconds at 1000, smoothseconds at 100 and the 60000 fallback for every other name, including unknown ones. I rewrite the ternary as an if followed by the original inner ternary, because a chain of four names no longer reads well inline, and I update its comment.

Name matching follows the existing convention. hours, minutes, seconds and smoothseconds use equalsIgnoreCase, so the new names do too. hours24 stays case-sensitive, as its own comment says. I do not make smoothhours24 case-sensitive just to mirror that quirk. The names are all distinct, and none is a case-insensitive match for another, so where the new branches sit in evaluate does not change which helper a given what reaches. I place them just before the final else. Any other what, null included, still reaches the same IllegalArgumentException with the same message, and still only when evaluate is called. The indicators construct the normalizer with their own what and check for it with instanceof or a class comparison, so the constructor and class name stay untouched.

Another option is to resolve the what string once, at construction, into an enum. That would also avoid the repeated string compares. But it would move the failure for an unknown name from evaluate to construction unless I built the same lazy behaviour back in. It would also reshape getWhat and getStep, which the indicators probably rely on. Adding sibling predicates and helpers matches how the class is already written, and leaves every current path byte-for-byte as it is.

Edge cases: at midnight, millisOfDay is zero and both day-based smooth fractions are 0. At 23:59:59.999 the whole-day value is 86399999 / 86400000, just under one. The half-day value at 11:59:59.999 is just under one and falls back to 0 at noon, the same wrap halfDayFraction shows. Around daylight-saving changes the fields are wall-clock values, as they already are in dayFraction, so a smooth hand jumps along with the clock. The shared calendar is still transient and not rebuilt after deserialization. That concern is outside this feature, and I leave it alone.

The header comment has to list the new options. I say they are the same hands counted to the millisecond, so the comment stays an accurate summary of what evaluate accepts.

A test should pin the example values for each new name at 18:30:45.500: about 0.5427 for smoothhours, about 0.7714 for smoothhours24 and about 0.5126 for smoothminutes. It should also pin that hours, hours24 and minutes still give about 0.542, about 0.771 and 0.5 at the same instant. It should check that getStep returns 1000 for the three new names and keeps 1000, 100 and 60000 for seconds, smoothseconds and another name. It should check that mixed-case smoothMinutes is accepted, and that an unknown name still throws from evaluate.

@@ -1,9 +1,11 @@
 /*
  * Turns a date into a 0..1 fraction for an analog hand, chosen by the what string given at
  * construction. The options are hours over half a day, hours24 over a whole day, minutes over an
- * hour, and seconds or smoothseconds over a minute, the latter including milliseconds. evaluate
- * tests the names in order and calls one fraction helper, and each helper first loads the date
- * into the one shared calendar.
+ * hour, and seconds or smoothseconds over a minute, the latter including milliseconds. The names
+ * smoothhours, smoothhours24 and smoothminutes give the same hours, hours24 and minutes hands
+ * counted down to the millisecond, so they move between whole minutes. evaluate tests the names in
+ * order and calls one fraction helper, and each helper first loads the date into the one shared
+ * calendar.
  */
 package com.quavonex.facescollection.library.indicator.normalizer;
 
@@ -28,9 +30,12 @@
     }
 
     public int getStep() {
-        // Returns 1000 for seconds, 100 for smoothseconds, and 60000 for every other what, unknown
-        // names included.
-        return isSeconds() ? 1000 : (isSmoothSeconds() ? 100 : 60000);
+        // Returns 1000 for seconds and for the smooth hour and minute hands, 100 for smoothseconds,
+        // and 60000 for every other what, unknown names included.
+        if (isSeconds() || isSmoothMinutes() || isSmoothHours() || isSmoothHours24()) {
+            return 1000;
+        }
+        return isSmoothSeconds() ? 100 : 60000;
     }
 
     private float dayFraction(Dated dated) {
@@ -44,6 +49,26 @@
         return "hours24".equals(getWhat());
     }
 
+    private boolean isSmoothHours24() {
+        return "smoothhours24".equalsIgnoreCase(getWhat());
+    }
+
+    /**
+     * Milliseconds since midnight of the time already loaded into nowCal. Callers must set the time
+     * first.
+     */
+    private long millisOfDay() {
+        return (nowCal.get(Calendar.HOUR_OF_DAY) * 3600000L) + (nowCal.get(Calendar.MINUTE) * 60000L)
+                + (nowCal.get(Calendar.SECOND) * 1000L) + nowCal.get(Calendar.MILLISECOND);
+    }
+
+    private float smoothDayFraction(Dated dated) {
+        nowCal.setTime(dated.getDate());
+        // Counts milliseconds since midnight: 18:30:45.500 gives 66645500 / 86400000, about
+        // 0.7714. Divided as double because a float cannot hold every millisecond of a day.
+        return (float) (millisOfDay() / 86400000.0);
+    }
+
     private float halfDayFraction(Dated dated) {
         float halfDay = dayFraction(dated) * 2.0f;
         // Folds the afternoon back onto 0..1: 18:30 doubles to about 1.542 and becomes about
@@ -55,8 +80,23 @@
         return "hours".equalsIgnoreCase(getWhat());
     }
 
+    private boolean isSmoothHours() {
+        return "smoothhours".equalsIgnoreCase(getWhat());
+    }
+
+    private float smoothHalfDayFraction(Dated dated) {
+        nowCal.setTime(dated.getDate());
+        // Folds the afternoon back onto 0..1 like halfDayFraction: 18:30:45.500 gives
+        // 23445500 / 43200000, about 0.5427.
+        return (float) ((millisOfDay() % 43200000L) / 43200000.0);
+    }
+
     private boolean isMinutes() {
         return "minutes".equalsIgnoreCase(getWhat());
+    }
+
+    private boolean isSmoothMinutes() {
+        return "smoothminutes".equalsIgnoreCase(getWhat());
     }
 
     private boolean isSeconds() {
@@ -84,6 +124,14 @@
         return (nowCal.get(Calendar.MINUTE)) / 60.0f;
     }
 
+    private float smoothMinuteFraction(Dated dated) {
+        nowCal.setTime(dated.getDate());
+        // At 30:45.500 this is 1845500 / 3600000, about 0.5126, so the value moves between whole
+        // minutes.
+        return (float) (((nowCal.get(Calendar.MINUTE) * 60000L) + (nowCal.get(Calendar.SECOND) * 1000L)
+                + nowCal.get(Calendar.MILLISECOND)) / 3600000.0);
+    }
+
     public String getWhat() {
         return what;
     }
@@ -100,6 +148,12 @@
             return smoothSecondFraction(dated);
         } else if (isHours24()) {
             return dayFraction(dated);
+        } else if (isSmoothHours()) {
+            return smoothHalfDayFraction(dated);
+        } else if (isSmoothMinutes()) {
+            return smoothMinuteFraction(dated);
+        } else if (isSmoothHours24()) {
+            return smoothDayFraction(dated);
         } else {
             // Any other what, null included, fails on every evaluate call rather than at
             // construction.
